When a scanned code finds no book, the result screen offers a manual entry link, but tapping it does nothing, so a misread barcode is a dead end. Make the link work: let the reader correct the code and look it up again on the same screen, with the recommendations left in place. Accept 13-digit codes and 10-digit ISBNs, with or without hyphens or spaces, and look a 10-digit one up by its 13-digit form. Refuse a mistyped code with a message before anything is requested. A recreated screen should keep the corrected code.

The gap is in the click dispatch. The OnClick annotation on onViewClicked lists scandata_tv_manually along with the store link and the shelf row, so a tap on the link does reach the method. The switch, however, goes from the store case straight to scandata_ll_addbookscare and has no branch for the manual link. The tap falls through and nothing happens, in exactly the situation where the reader most needs a way forward.

The smallest answer would be to send the reader to IsbnInputActivity, which already starts this screen. I decide against it because every correction would then probably put another result screen on top of the failed one, and pressing back would walk through each wrong code in turn. A misread barcode is usually one or two digits off, so what helps is the current code in an editable field, with the answer landing where the reader already is.

So the link opens a small dialog built from a plain EditText, prefilled with isbn and with the cursor at the end. If the launching intent carried no code, isbn is null and the field simply starts empty. I use the platform AlertDialog and write the Chinese texts inline, which matches how the author prefix is written here and needs no new resource.

The positive button gets a null listener in the builder and its real listener only after show. A listener passed to the builder always closes the dialog, and then a refused code would vanish together with the reader's typing. With the later listener, a bad code sets an error on the field and the dialog stays open; only a good one dismisses it and starts the request.

Validation belongs here because typed digits, unlike scanned ones, have had no checksum applied. I strip whitespace and hyphens, turn a lower-case x into X, and then accept two shapes. Thirteen digits must end in the right check digit. Ten characters must satisfy the ISBN-10 rule, where X stands for ten. I do not insist on a 978 prefix for thirteen digits, since other printed barcodes use the same checksum and the scan path passes those through today.

For a ten-character code there is a choice between sending it as typed and sending the thirteen-digit equivalent. The lookup is fed from a barcode scan, so the thirteen-digit form is what it probably knows best. I therefore convert: 978 goes in front of the first nine digits and the check digit is computed afresh. Whether the server would also understand the short form still has to be checked, but the conversion means we do not depend on it.

Take 0-306-40615-2 typed after a failed scan. At present there is nowhere to type it, because the tap has no effect. With the new code the hyphens go and the weighted sum of the first nine digits is 130, which leaves 9 modulo 11, so the expected check digit is 2 and it matches. The body becomes 978030640615, its weighted sum is 93, the check digit is 7, and the lookup runs with 9780306406157. If the reader instead types 9780306406175, with the last two digits swapped, the sum is 99 and the expected digit is 1, not 5, so the field shows the error and no request goes out.

A second lookup on one screen breaks an assumption in setUpdata. The not-found branch sets scandata_tv_author to GONE, and the found branch only sets its text. Today that is harmless as long as a screen gets a single answer, but after a failed scan followed by a successful correction the author would be filled in and still invisible. The found branch now makes it visible. The not-found branch also makes the manual link visible explicitly, since the feature relies on it being there and the found branch hides it.

Requests need some care too. The callbacks identify the kind of result but not the code it belongs to, so two lookups in flight could not be told apart, and the slower answer would win. I keep a flag that is raised when a lookup starts and makes the link ignore taps until an answer arrives. It is lowered in all three error callbacks and on any scan result, including an empty one, because I would rather lower it too readily than leave the link dead after a failure that comes through one of the quieter callbacks.

The first lookup goes through the same path as the corrected one, so isbn and the flag are always set together with the call to mPresenter.scan. The recommendation request stays where it is and runs once per screen. A correction does not fetch it again or append its rows a second time, and the list remains in place while the new answer is awaited. The old not-found title also stays until then, which I think is acceptable.

Recreation is the other place where a typed code could get lost. init reads isbn from the codedContent extra, so after a rotation the screen would go back to the misread barcode and fail again. I store the current code in the instance state and prefer it when init receives a bundle. A first launch has no bundle and still reads the extra, so what IsbnInputActivity and BookRackActivity get from starting this screen is the same as now.

The dialog must not outlive its activity either. If the screen is destroyed while it is open, the window would leak, so onDestroy dismisses it. Text that is half typed at that moment is lost; I accept that, because the last code looked up is restored and prefilled when the link is tapped again.

There is one effect on the figures. The not-found branch reports v1_scan_fail with isbn, so a correction that also fails is reported as another failure, carrying the corrected code, and one that succeeds counts as v1_scan_success. That seems right to me, since each event describes one lookup. Refused input reports nothing, because no lookup takes place.

The conversion is a static method without any view access, so tests can pin it directly: 0306406152 gives 9780306406157, 080442957x gives 9780804429573, a correct thirteen-digit code comes back unchanged, and a wrong check digit, a wrong length, letters or an empty string give null. On the screen side, a test should drive a failure followed by a scan success and check that the author is visible, and recreate the activity after a correction to check that the corrected code is the one passed to scan.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of looking up a scanned barcode. init reads the code from the launching intent,
+ * Shows the result of looking up a scanned barcode, or a code typed in after a failed lookup. init
+ * takes the code from the launching intent, or from the saved state when the screen is recreated,
  * sets up two lists, asks ScanPresenter to scan it, and starts a separate RecommendPresenter
  * request for recommendations. Results come back through onSuccess and onError, keyed by a result
  * code string. A "scan" result is stored in scandataBean and setUpdata fills the book panel, while
@@ -9,6 +10,7 @@
  */
 package com.evdetix.app.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,8 +103,17 @@
 	private List<RecommendBeanResp.RecommendationsBean> recommendationsBeanList;
 
 
-	//传递过来扫描的条形码
+	//保存当前条形码的key
+	private static final String STATE_ISBN = "state_isbn";
+	//当前查询的条形码：扫描传递过来的，或者手动更正后的
 	private String isbn;
+	/**
+	 * True from the start of a lookup until any answer to it. Results do not say which code they
+	 * belong to, so a second lookup must not start while one is still running.
+	 */
+	private boolean isLookingUp = false;
+	//手动输入条形码的对话框
+	private AlertDialog manualDialog;
 	/**
 	 * Rows for the extension list; it is created before scanDataExtendAdapter and then filled in
 	 * place, each fill followed by notifyDataSetChanged.
@@ -125,9 +137,14 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// The barcode arrives under the "codedContent" extra; if the extra is missing, isbn is
-		// null and that null is passed to scan and to the failure analytics map.
-		isbn = getIntent().getStringExtra("codedContent");
+		// A recreated screen goes back to the code it last looked up, which may have been typed in.
+		// Otherwise the barcode arrives under the "codedContent" extra; if the extra is missing,
+		// isbn is null and that null is passed to scan and to the failure analytics map.
+		if (savedInstanceState != null) {
+			isbn = savedInstanceState.getString(STATE_ISBN);
+		} else {
+			isbn = getIntent().getStringExtra("codedContent");
+		}
 		initListener();
 		initdata();
 		setTitle(R.string.the_scanning_result, true, 1, R.drawable.ico_back, false, 0, "", true);
@@ -138,6 +155,109 @@
 	protected void onResume() {
 		super.onResume();
 		setright(iv_title_audio);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISBN, isbn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (manualDialog != null) {
+			manualDialog.dismiss();
+			manualDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a lookup and remembers its code, so that the failure analytics, the manual input and
+	 * the saved state all refer to the code that was asked for last.
+	 */
+	private void lookUp(String code) {
+		isbn = code;
+		isLookingUp = true;
+		mPresenter.scan(mContext, isbn);
+	}
+
+	/**
+	 * Lets the reader correct the current code and look it up again on this screen. The positive
+	 * button gets its listener only after show, because a listener given to the builder would
+	 * close the dialog even when the code is refused.
+	 */
+	private void showManualInput() {
+		if (isLookingUp) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("ISBN");
+		input.setText(isbn);
+		input.setSelection(input.getText().length());
+
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入ISBN")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		manualDialog.show();
+		manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String code = toBarcode(input.getText().toString());
+				if (code == null) {
+					input.setError("ISBN有误，请检查后重新输入");
+					return;
+				}
+				manualDialog.dismiss();
+				lookUp(code);
+			}
+		});
+	}
+
+	/**
+	 * Turns a typed code into the 13 digits a barcode would carry. Spaces and hyphens are ignored.
+	 * A 10-character ISBN is converted to its 978 form. Returns null when the length, the
+	 * characters or the check digit are wrong.
+	 */
+	static String toBarcode(String typed) {
+		String code = typed.replaceAll("[\\s-]", "").replace('x', 'X');
+		if (code.matches("[0-9]{13}")) {
+			return code.charAt(12) == barcodeCheckDigit(code) ? code : null;
+		}
+		if (code.matches("[0-9]{9}[0-9X]") && code.charAt(9) == isbn10CheckDigit(code)) {
+			String body = "978" + code.substring(0, 9);
+			return body + barcodeCheckDigit(body);
+		}
+		return null;
+	}
+
+	/**
+	 * Check digit for the first 12 digits, which are weighted 1 and 3 in turn, modulo 10.
+	 */
+	private static char barcodeCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = digits.charAt(i) - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/**
+	 * Check character for the first 9 digits, which are weighted 10 down to 2, modulo 11; a value
+	 * of ten is written as X.
+	 */
+	private static char isbn10CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			sum += (digits.charAt(i) - '0') * (10 - i);
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
 	}
 
 	private void initdata() {
@@ -172,7 +292,7 @@
 		scandata_ll_recommend.setVisibility(View.GONE);
 		// Both requests start here at the same time. The recommendation rows can fill in whenever
 		// they arrive, but their section stays hidden unless setUpdata runs without a bean.
-		mPresenter.scan(mContext, isbn);
+		lookUp(isbn);
 		loaderRecommedn();
 	}
 
@@ -190,6 +310,8 @@
 			ImageLoader.load(mContext, scandataBean.getPiiic(), sandata_iv_bookimgae, R.mipmap.default_vertical);
 			scandata_tv_bookname.setText(scandataBean.getName());
 			scandata_tv_author.setText("作者:" + scandataBean.getAuthor());
+			// An earlier failed lookup on this screen may have hidden the author.
+			scandata_tv_author.setVisibility(View.VISIBLE);
 			scandata_ll_bookinfo.setVisibility(View.VISIBLE);
 			scandata_ll_recommend.setVisibility(View.GONE);
 			scandata_tv_manually.setVisibility(View.GONE);
@@ -227,6 +349,8 @@
 			scandata_rv_extend.setVisibility(View.GONE);
 			scandata_ll_addbookscare.setVisibility(View.GONE);
 			scandata_tv_author.setVisibility(View.GONE);
+			// The way out of a misread barcode: correct the code by hand.
+			scandata_tv_manually.setVisibility(View.VISIBLE);
 		}
 		// The click handler is installed on every call and picks the target screen in order. A
 		// name containing 精读班 opens NewAlbumActivity with "serials_id". Otherwise a productType of
@@ -296,7 +420,7 @@
 	 * The shrink arrow toggles the summary. Expanding lifts the line limit to 200 with no ellipsis
 	 * and rotates the arrow from 0 to -180 degrees. Collapsing returns to 2 lines ending in an
 	 * ellipsis and rotates it back. Both animations last 200 ms, and fillAfter keeps the arrow at
-	 * its end angle between taps.
+	 * its end angle between taps. The manual link opens a dialog for correcting the code.
 	 */
 	@OnClick({R.id.scandata_iv_shrink, R.id.scandata_tv_gobookstorebuy, R.id.scandata_tv_manually, R.id.scandata_ll_addbookscare})
 	public void onViewClicked(View view) {
@@ -335,6 +459,9 @@
 				intent.putExtra("url", scandataBean.getYouzan_url());
 				startActivity(intent);
 				break;
+			case R.id.scandata_tv_manually:
+				showManualInput();
+				break;
 			case R.id.scandata_ll_addbookscare:
 				gotoL();
 				break;
@@ -362,17 +489,18 @@
 	@Override
 	public void onError() {
 		Log.i(TAG, "onError: ");
+		isLookingUp = false;
 		setUpdata();
 	}
 
 	@Override
 	public void onError(String code) {
-
+		isLookingUp = false;
 	}
 
 	@Override
 	public void onError(String tag, String msg) {
-
+		isLookingUp = false;
 	}
 
 	/**
@@ -391,6 +519,10 @@
 				Log.i(TAG, "onSuccess: 添加失败");
 			}
 		}
+		// Even an empty scan result ends the lookup, so the manual link works again.
+		if ("scan".equals(resultCode)) {
+			isLookingUp = false;
+		}
 		if ("scan".equals(resultCode) && (ScandataBeanResp) object != null) {
 			scandataBean = (ScandataBeanResp) object;
 			setUpdata();
